The ranking search screen has a header with a back area, a search box and a clear icon, but only the tabs and pages respond. Tapping the back area does nothing. The clear icon is never shown or hidden by the screen, and tapping it does not empty the box. Pressing the keyboard's search key leaves the keyboard open over the rankings. The header should work the way it looks: back closes the screen, the clear icon appears only while there is text and empties the box when tapped, and the search key dismisses the keyboard.

The activity looks up three header views in initUI: lay_back, et_search and iv_clear. After that it never touches them again. initListener wires only vp_pager and ctb_tab, so the page change listener and the tab select listener are the only reactions the screen has to input. No click listener is set on the back area or on the clear icon, and nothing watches the text in the search box. Whatever visibility the clear icon gets from the layout it keeps forever. The keyboard opened by the box stays up until the user dismisses it by hand.

The class comment describes only tab, page and title-size syncing. That matches the code, and it also shows the gap: the header is laid out but has no behaviour. It probably is not handled elsewhere either. The base activity is unlikely to know about these specific ids, because the views are fetched here into fields and never handed on. I treat the header as this screen's own job.

What I want is small and tied to the three fields. Tapping lay_back should finish the activity. iv_clear should be visible only while et_search holds text, and tapping it should empty the box. The keyboard's search action, or a hardware enter, should close the soft keyboard and take focus off the box. Search itself does nothing more here. The fragments are built with fixed arguments through their newInstance calls, and I don't want to invent an API on them. Dismissing the keyboard at least uncovers the rankings.

For the clear icon I want one place that decides visibility from the current text. A small private helper sets iv_clear to View.GONE when TextUtils.isEmpty(et_search.getText()) is true and to View.VISIBLE otherwise. It is called from two places. The first is initUI, right after iv_clear is found, so the first frame is already right whatever the layout declares. The second is afterTextChanged of a TextWatcher on et_search. With the box empty at launch, the icon starts GONE. Typing "ab" makes it VISIBLE after the first character and keeps it so. Deleting back to nothing hides it again. Today the same sequence leaves the icon exactly as the layout set it.

The clear icon's click empties the box through et_search.getText().clear() instead of writing a new text, and then requests focus so the user can type again at once. Clearing the Editable fires the watcher, so the icon hides itself through the same helper. There is no second code path that could disagree about visibility.

For the keyboard I add a second helper. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the box's window token. It guards against a null manager and then clears focus from et_search. The editor action listener calls it when actionId is EditorInfo.IME_ACTION_SEARCH. It also calls it for a key event that is a KEYCODE_ENTER press going down, because some keyboards and hardware keys report enter instead of the search action. In both cases it returns true to consume the event and false otherwise, so other actions keep their default handling. Which action the soft keyboard offers depends on the box's imeOptions in the layout, which probably already asks for search given the screen's purpose. The enter fallback covers the case where it does not.

The back area simply calls finish(). That is exactly what the system back key does on this screen, so the two behave the same. A caller that started the screen for a result still gets the default cancelled result. If the base activity had attached a listener of its own to lay_back, mine would replace it. Since nothing in the activity suggests such a listener, that is probably not a concern.

I considered putting the header wiring into initUI next to the findViewById calls. But the file already separates lookups into initUI and reactions into initListener, so the listeners belong in initListener ahead of the pager listener. Only the initial visibility call goes in initUI, because it is state, not a reaction. I also considered toggling visibility inside onTextChanged. afterTextChanged is the natural point, since the Editable is final by then, so beforeTextChanged and onTextChanged stay empty.

Nothing about tabs, pages or title sizes changes. initData still selects tab 0, enlarges it, builds MyPager over fragments, sets the offscreen limit and then moves to onCtb. A launch with CURRENT set to 2 still ends on the shop page with tab 2 at 18 and tabs 0 and 1 at 16, because the new code touches only the three header views. The header listeners also don't interact with the pager listener or the tab listener. Typing in the box does not move the pager, and switching tabs does not touch the box.

There are a few edge cases. If the box holds only spaces, TextUtils.isEmpty is false, so the icon stays visible. That is right, since there is something to clear. Tapping the clear icon when the box is already empty cannot happen, because the icon is GONE then. Hiding the keyboard when it is not showing is harmless; hideSoftInputFromWindow just returns false. On recreation the EditText probably restores its own text, and the watcher then updates the icon when the restored text is set. The initial call in initUI covers the state before that.

The new code needs imports for Context, Editable, TextUtils, TextWatcher, KeyEvent, View, EditorInfo, InputMethodManager and TextView. All come from the Android platform the file already builds on. The three fields gain short comments on what each header view does. The class comment gains a sentence on the header so it no longer describes the screen as tabs only.

A test should launch the activity the way the existing rank test does, with CURRENT 2. It should check that the pager is still on item 2, and that iv_clear is GONE while et_search is empty. After setting text, say "ab", it should find the icon VISIBLE. After clicking the icon, it should find an empty box and a GONE icon. Finally, clicking lay_back should leave the activity finishing.

@@ -4,15 +4,26 @@
  * CURRENT extra and creates the fragments. initData must run after it, because it sets fm and then
  * builds MyPager over that fragment array before selecting the start tab. initListener links both
  * directions: swiping a page selects its tab, and tapping a tab moves the pager, with the chosen
- * title at size 18 and the rest at 16.
+ * title at size 18 and the rest at 16. The header's back area closes the screen, the clear icon
+ * shows only while the search box holds text and empties it when tapped, and the keyboard's search
+ * key hides the keyboard.
  */
 package com.zero.myapplication.ui.supervisor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,8 +42,11 @@
 
 public class SuperSearchActivity extends MyBaseActivity {
 
+    /** Header back area; tapping it finishes the activity. */
     private LinearLayout lay_back;
+    /** Search box; the keyboard's search key hides the keyboard and drops its focus. */
     private EditText et_search;
+    /** Visible only while et_search holds text; tapping it empties the box. */
     private ImageView iv_clear;
 
     private CommonTabLayout ctb_tab;
@@ -63,6 +77,8 @@
         lay_back = (LinearLayout) findViewById(R.id.lay_back);
         et_search = (EditText) findViewById(R.id.et_search);
         iv_clear = (ImageView) findViewById(R.id.iv_clear);
+        // Start with the clear icon matching the box, whatever the layout declares.
+        updateClearIcon();
 
         ctb_tab = (CommonTabLayout) findViewById(R.id.ctb_tab);
         vp_pager = (ViewPager) findViewById(R.id.vp_pager);
@@ -82,6 +98,48 @@
 
     @Override
     public void initListener() {
+        // The back area in the header leaves the ranking screen, like the system back key.
+        lay_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // The clear icon follows the search box: visible only while it holds text.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        iv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing fires the watcher above, which hides the icon again.
+                et_search.getText().clear();
+                et_search.requestFocus();
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         vp_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -160,6 +218,25 @@
         }
     }
 
+    /**
+     * Shows the clear icon only while the search box holds text. Example: "ab" gives VISIBLE,
+     * an empty box gives GONE.
+     */
+    private void updateClearIcon() {
+        iv_clear.setVisibility(TextUtils.isEmpty(et_search.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box and drops the box's focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
+    }
+
     @Override
     public void getConnect() {
         postConnect();
